When a poem request fails and, a minute later, neither mobile data nor Wi-Fi is connected, the widget service stops its refresh loop. Nothing starts it again when the network returns. The widget keeps showing a stale poem until the user next unlocks the device, even if the screen stays on the whole time.

Refreshing should resume on its own as soon as mobile data or Wi-Fi is available again while the screen is on, starting with an immediate fetch. The delayed network check should also no longer outlive the service once it is destroyed.

Today the service runs one loop, refreshRunnable, on the field handler. Each run reposts itself 600000 ms later and calls fetchPoetry. Two things stop that loop. The screen receiver's onScreenOff removes it, and onUserPresent posts it again. The other stop is the error path: onError sends message 11, and the case 11 branch schedules a runnable 60000 ms later. That runnable reads the mobile and Wi-Fi NetworkInfo and calls handler.removeCallbacks(refreshRunnable) if neither is connected or connecting.

The only thing that ever posts the loop again is onUserPresent. So once the failure check has stopped it, the widget stays frozen for as long as the user keeps the device unlocked and in use. That is exactly the situation the service exists for. Someone on a train loses signal for two minutes and gets it back. Without a lock-and-unlock, no poem changes for the rest of the session.

A second, smaller weakness sits in the same branch. The delayed check is posted with new Handler().postDelayed, on a fresh Handler, not on the service's handler. onDestroy calls handler.removeCallbacksAndMessages(null), which clears only what sits on the field handler. A check scheduled just before the service is destroyed still fires up to a minute later on a dead service. It calls getSystemService and touches a handler nobody uses anymore. Since I am reworking that branch to feed the new resume logic anyway, I will post the check on handler itself so onDestroy drops it with everything else.

For resuming I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate next to the screen receiver and unregistered in onDestroy. The file already leans on ConnectivityManager and NetworkInfo, and a context-registered receiver still receives this action on newer platform versions. The alternative the platform offers is a network callback. That would mean a second style of connectivity handling beside the NetworkInfo checks the failure path already uses. Keeping one model in one file is easier to reason about. I also considered having the case 11 runnable simply retry every minute until the network is back. That wakes the main thread on a timer for as long as the device is offline, and it still reacts up to a minute late. A receiver costs nothing while nothing changes and reacts at once.

The receiver must not restart the loop for any connectivity change. If the screen is off, the loop was stopped on purpose by onScreenOff. Restarting it would defeat the rule that the service only refreshes while the screen is in use. If the loop is already running, posting it again would create a second, interleaved loop that fetches twice per ten minutes. So the service needs two pieces of state. screenOn is set false in onScreenOff and true in onUserPresent. It starts true, because onCreate posts the loop right away and assumes the screen is in use. pausedForNetwork is set true only by the failure check, at the moment it removes the loop. The receiver's onNetworkChanged restarts the loop only when pausedForNetwork is true, screenOn is true and the network is connected. It then clears pausedForNetwork, so later connectivity events are ignored until the next failure pause.

The connected-or-not logic now has two users: the failure check and the resume path. So I am pulling it out of the case 11 runnable into isNetworkConnected. Its behaviour is unchanged. It does the same two getNetworkInfo calls with the same null checks and uses isConnectedOrConnecting. The failure check stops the loop when isNetworkConnected is false, exactly as the two-boolean test did before.

Restarting also gets a small helper, restartRefresh. It removes any pending refreshRunnable before posting it, so a restart can never double the loop. onUserPresent uses it too. Today onUserPresent posts without removing first. That is harmless when a SCREEN_OFF always comes before it, but the removal makes the unlock path safe even if the platform ever delivers USER_PRESENT without a preceding SCREEN_OFF. On a normal unlock the removal finds nothing, and the loop starts exactly as before: an immediate fetch, then one every ten minutes.

onUserPresent also clears pausedForNetwork. An unlock restarts the loop regardless of the network, as it does today. If the network is still down, that fetch fails, message 11 arrives, and a minute later the check pauses the loop again and sets the flag afresh. Without clearing the flag on unlock, a connectivity event after the unlock would find pausedForNetwork still true. It would then restart a loop that is already running. The removal in restartRefresh would keep that from doubling, but it would still add an extra fetch and reset the ten-minute phase.

The CONNECTIVITY_ACTION broadcast may be delivered right away on registration with the current state. That first call reaches onNetworkChanged while pausedForNetwork is still false, so it does nothing. The loop posted earlier in onCreate is unaffected. I will say so in a comment at the registration so nobody later wonders whether onCreate fetches twice.

The order of events matters, and everything here runs on the main thread. The handler is created in a field initializer of a service, and receivers registered without a handler deliver on the main looper. So the failure check, the screen listener and the connectivity receiver never interleave mid-method, and plain boolean fields are enough. Take the case where the network comes back between the failed request and the one-minute check. The check sees a connection and leaves the loop alone, and pausedForNetwork stays false. Any connectivity events in that window are correctly ignored, because the loop never stopped. Now take the case where the network comes back after the check. The flag is already true when the event arrives, so the loop resumes.

One edge case follows from isConnectedOrConnecting. A connectivity event may report a network that is only connecting. The resume then fires a fetch that may fail. That just sends message 11 again. A minute later the check most likely finds the network connected and leaves the loop running. In the worst case it pauses once more and waits for the next event. Either way the service settles without spinning.

Here is a concrete run. The screen stays on, a fetch fails at time t, and Wi-Fi is down. At t+60000 ms the check finds both networks disconnected and removes the loop. Wi-Fi returns at t+5 minutes. Under the present code nothing happens, and the next poem arrives only after the user locks and unlocks. Under the new code the receiver sees pausedForNetwork true, screenOn true and Wi-Fi connected. It posts the loop, so a fetch runs immediately and then every 600000 ms. If instead the screen turned off at t+2 minutes and Wi-Fi returned at t+5 minutes, the receiver skips the restart because screenOn is false. The next unlock clears the flag and restarts the loop, just as it does today.

A second example is about teardown. Suppose the service is destroyed 30 seconds after a failed request. Today the check posted on a fresh Handler still runs 30 seconds later, after onDestroy. With the check posted on handler, removeCallbacksAndMessages(null) in onDestroy removes it together with the queued refresh. onDestroy also unregisters networkReceiver, paired with its registration in onCreate, the same way the screen receiver is paired. The header comment mentions only one receiver and the onDestroy comment only the queued refresh, so I am updating them.

A test should pin down four things. A connectivity event with pausedForNetwork false does not post refreshRunnable. With the flag true and the screen on, an event posts it exactly once and clears the flag. With the screen off, an event leaves the loop stopped. After onDestroy, no pending failure check remains on handler.

@@ -5,8 +5,8 @@
  * on handler. The receiver's listener stops that loop when the screen turns off and restarts it
  * when the user unlocks. fetchPoetry parses each response into an Article for a package-limited
  * broadcast. A failed request posts message 11, which stops the loop a minute later if neither
- * mobile data nor Wi-Fi is connected. onDestroy unregisters the receiver and drops pending handler
- * work.
+ * mobile data nor Wi-Fi is connected; a connectivity receiver restarts it when either comes back
+ * while the screen is on. onDestroy unregisters both receivers and drops pending handler work.
  */
 package com.taltedex.toolbox.appwidget;
 
@@ -19,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +61,29 @@
 	public Context appContext;
 
 	public PoetryWidgetBroadcastReceiver screenReceiver;
+
+	/**
+	 * Whether the screen is on, as last reported by screenReceiver. The service starts its loop at
+	 * once in onCreate, so it begins as true.
+	 */
+	public boolean screenOn = true;
+
+	/**
+	 * Set when the failure check stops the loop for lack of a network, and cleared when the loop is
+	 * started again, either by networkReceiver or by an unlock.
+	 */
+	public boolean pausedForNetwork = false;
+
+	/**
+	 * Hears connectivity changes so that a loop stopped for lack of a network resumes as soon as
+	 * mobile data or Wi-Fi comes back, instead of waiting for the next unlock.
+	 */
+	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -106,16 +130,24 @@
 		screenReceiver.setListener(new PoetryWidgetBroadcastReceiver.ScreenStateListener() {
 			@Override
 			public void onScreenOff() {
+				screenOn = false;
 				handler.removeCallbacks(refreshRunnable);
 			}
 
 			@Override
 			public void onUserPresent() {
 				// The loop restarts at once, so an unlock brings a fresh poem and then one every
-				// ten minutes.
-				handler.post(refreshRunnable);
+				// ten minutes. An unlock also supersedes any pause for lack of a network: if the
+				// network is still down, the failure check stops the loop again.
+				screenOn = true;
+				pausedForNetwork = false;
+				restartRefresh();
 			}
 		});
+
+		// CONNECTIVITY_ACTION may be delivered right away with the current state; pausedForNetwork
+		// is still false then, so nothing is restarted. Unregistered in onDestroy.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -137,8 +169,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(screenReceiver);
+		unregisterReceiver(networkReceiver);
 		// A null token clears every pending runnable and message on this handler, including the
-		// queued refresh.
+		// queued refresh and any pending network check.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -163,19 +196,15 @@
 			switch (msg.what) {
 				// 11 is the code posted by onError in fetchPoetry.
 				case 11:
-					// stop refreshing when neither mobile data nor Wi-Fi is connected a minute after a failed request
-					new Handler().postDelayed(new Runnable() {
+					// stop refreshing when neither mobile data nor Wi-Fi is connected a minute after a failed request.
+					// The check is posted on this handler so that onDestroy drops it too.
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// getNetworkInfo can return null for a network type the device lacks,
-							// hence the null checks below.
-							ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							boolean isMobileDataEnable = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-							boolean isWifiDataEnable = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-							if (!isMobileDataEnable && !isWifiDataEnable) {
+							if (!isNetworkConnected()) {
 								handler.removeCallbacks(refreshRunnable);
+								// Remembered so that networkReceiver can resume the loop.
+								pausedForNetwork = true;
 							}
 						}
 					}, 60000);
@@ -184,6 +213,40 @@
 
         }
     };
+
+	/**
+	 * Reports whether mobile data or Wi-Fi is connected or connecting.
+	 */
+	public boolean isNetworkConnected() {
+		// getNetworkInfo can return null for a network type the device lacks,
+		// hence the null checks below.
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean isMobileDataEnable = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+		boolean isWifiDataEnable = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+		return isMobileDataEnable || isWifiDataEnable;
+	}
+
+	/**
+	 * Starts the loop with an immediate fetch, dropping any pending run first so that the loop is
+	 * never running twice.
+	 */
+	public void restartRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
+	/**
+	 * Called by networkReceiver. Only a loop that the failure check stopped is restarted here; a
+	 * loop stopped by the screen turning off waits for the unlock instead.
+	 */
+	public void onNetworkChanged() {
+		if (pausedForNetwork && screenOn && isNetworkConnected()) {
+			pausedForNetwork = false;
+			restartRefresh();
+		}
+	}
 
 	public void fetchPoetry(Context context) {
 		try {
